When one lifecycle step fails while the test support tears down the activities a test built, the later steps never run. An activity whose pause throws is never stopped or destroyed, so its work can spill into the next test. Each step should still be attempted.

Today `destroyAll` skips activities that are already destroyed. For the rest it runs `controller.pause().stop().destroy()` as one chain inside a single try that ignores any `RuntimeException`. If `pause()` throws, for example because the app finished the activity itself and its pause code trips over that state, then `stop()` and `destroy()` never run. The exception is swallowed, so the test passes. The activity stays undestroyed, and so does whatever it holds, such as subscriptions, fragment observers and listeners. That can probably leak into the next test, which resets the backend and the user cache and expects a clean app. The comment "already finished by the app" shows this failure was expected. The handling only gives up too early.

I want each of the three steps in its own guard, so that a failing pause still lets stop and destroy run. A failing stop still lets destroy run. I considered catching around `pause()` alone and chaining the rest. But stop can fail for the same reason, and destroy is the step that matters most, so guarding each step separately is simpler and uniform. A small private helper that takes the step as a `Runnable` keeps the loop readable. `controller::pause` and the others fit `Runnable` because their returned controller is simply dropped. The helper keeps the existing catch of `RuntimeException` and its comment. An `Error` such as a failed assertion still propagates as it does today.

Take an activity whose `onPause` throws an `IllegalStateException`. Today pause throws, stop and destroy are skipped, and `isDestroyed()` stays false after the test. With the new steps pause still throws and is ignored, stop runs, and destroy runs, so `isDestroyed()` becomes true. An activity whose steps all succeed goes through pause, stop and destroy in that order, exactly as before. The order across activities, last built first, and the final `built.clear()` do not change. Callers such as the Ui helper that pass their own list get the same behaviour with fewer leftovers. The doc comment gains a sentence saying that a failing step does not stop the later ones.

@@ -100,20 +100,30 @@
         destroyAll(controllers);
     }
 
-    /** Destroys the activities, the last built first, leaving out those already destroyed. */
+    /**
+     * Destroys the activities, the last built first, leaving out those already destroyed; a
+     * lifecycle step that fails does not keep the later ones (destroy above all) from running.
+     */
     public static void destroyAll(List<ActivityController<?>> built) {
         for (int i = built.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = built.get(i);
             if (controller.get().isDestroyed()) {
                 continue;
             }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            step(controller::pause);
+            step(controller::stop);
+            step(controller::destroy);
         }
         built.clear();
+    }
+
+    /** Runs one lifecycle step of {@link #destroyAll}, ignoring its failure. */
+    private static void step(Runnable lifecycleStep) {
+        try {
+            lifecycleStep.run();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     /** Logs in through the backend's login endpoint and keeps the user as the login page does. */
